On the settings screen, the inactive-time dialog does not survive the screen being recreated. If the user opens it, picks a different period and then rotates the device (or the activity is rebuilt for any other reason), the dialog disappears and the unsaved pick is lost. The user has to find the row again and redo the choice, or may think it was saved. The dialog should come back after recreation with the same option selected. The stored preference should still change only when Save is pressed, and nothing should change in demo mode, where the dialog cannot be opened.

Today `showAlert` builds an `AlertDialog` from `mContext` and shows it. It keeps only a local `dialog` variable that the Save and Cancel listeners close over. The pick is held in the `checkedItem` field. Save writes it to the "inactive_time" preference, and Cancel just dismisses. Nothing outside `showAlert` knows whether the dialog is open, and the fragment never writes anything into its saved instance state.

That causes the problem. On a configuration change the activity and this fragment are rebuilt. The dialog belongs to the old activity's window and goes away with it, probably with the platform complaining about a leaked window, since nothing dismisses it. The new fragment instance runs `onCreateView` with a fresh `fragmentView` of null, calls `init`, and shows only the stored label. The pick the user made, still sitting in the old instance's `checkedItem`, is gone.

Take an example. The stored preference holds the two-week key. The user taps the row, so the initial `radioGroup.check(R.id.two_weeks)` runs the listener and `checkedItem` becomes the two-week key. Tapping one week moves `checkedItem` to the one-week key. After a rotation today, no dialog is on screen, the label still reads two weeks, and the preference still holds the two-week key. The one-week choice has vanished without a word. With the new lines, the rotated screen reopens the dialog with one week checked and `checkedItem` holding the one-week key. Pressing Save then writes the one-week key and updates the label, as if the rotation had never happened.

The fragment needs to know whether the dialog is open. I keep the dialog in a field, `inactiveTimeDialog`. An `OnDismissListener` registered before `show` clears the field. That covers every way the dialog can close: Save, Cancel and the back key all go through dismiss, so the Save and Cancel handlers need no change. The listener clears the field only when it still points at this same dialog, so a late dismiss of an old dialog can never wipe the reference to a newer one.

Saving state is then simple. `onSaveInstanceState` records a boolean saying whether the dialog is showing. Only when it is, it also records `checkedItem` under a second key. Both keys are private constants of the fragment. They exist only in the instance-state bundle and touch no preference or server data. The "inactive_time" preference itself is untouched until Save, which the task requires.

For restoring, `showAlert` gains a `pendingItem` parameter. When that value is not blank, it replaces the stored preference as the starting value of `checkedItem`. Otherwise the old path runs unchanged: read the stored value and fall back to the three-week key when blank. The case-insensitive matching that follows then checks the right radio button. That fires the listener, which sets `checkedItem` to the canonical key as before. The row tap in `onClick` now calls `showAlert(null)`, so a normal tap behaves exactly as it does today.

I considered storing only the checked radio id instead of the key. It looks simpler, but it would lose one case the current code keeps on purpose. A stored value that matches none of the three options leaves no button checked while `checkedItem` still holds it, and Save writes it back unchanged. Saving the key itself and feeding it through the same matching keeps that behaviour across a rotation too. The restored dialog again shows no checked button and Save again writes the odd value back. Reusing the existing matching also keeps a single place that maps keys to buttons.

Restoring happens at the end of `onCreateView`, outside the `fragmentView == null` block, through a small helper that takes the bundle. It does nothing when the bundle is null or the saved boolean is false. The boolean is read with a default of false, so a bundle written before this change, or by a path that never had the dialog open, reopens nothing. I put it after the cached-view block rather than inside so the decision depends only on the saved state and not on whether this instance happened to inflate the view.

Demo mode needs a guard of its own. The row ignores taps there and the chevron is hidden, so the dialog cannot normally be open in demo mode. Even so, the helper refuses to reopen it when `ReportUtils.isDemoMode()` is true. That way a stale bundle can never show a dialog the screen otherwise forbids.

Tracking the dialog also lets me close it properly. A new `onDestroyView` dismisses `inactiveTimeDialog` if it is set, then calls super. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the flag and pending key are already in the bundle by the time the dialog is dismissed. When the fragment is only pushed onto the back stack, as when the about or terms page opens, the dialog cannot be open anyway, because those rows sit under it. If that fragment later has its state saved while in the back stack, the field is null and the flag is saved as false.

With the field available, `showAlert` now returns early when the tracked dialog is already showing. This matters because `onCreateView` may reach the restore helper more than once on the same instance, and a quick double tap on the row could also stack two dialogs. Without the guard, two dialogs would share `checkedItem`, and saving state could report either one.

Both `onSaveInstanceState` and `onDestroyView` call through to super, so whatever `BaseFragment` does in them, if anything, still runs. I have not confirmed that it overrides either. The restore shows the dialog with `mContext`, the same context `init` already uses in `onCreateView`, so it should be attached to the new activity. That probably holds given how `init` reads strings from it at the same point.

The comments need updating. The header comment at the top of the class now mentions that an open dialog and its unsaved pick survive recreation. The doc on `checkedItem` no longer claims that every `showAlert` resets it from the stored preference, because a carried-over pick now takes precedence. The comment above the initial selection also names the carried-over pick as the first source.

A test in the style of the existing feedback test, which already waits for the settings fragment to be shown, should cover four things. Open the inactive-time dialog, check a different option, recreate the activity, and assert that the dialog is showing with that option checked while the preference still holds the old key. Pressing Save then should store the new key and update the label. Pressing Cancel before recreating should mean no dialog after recreation. In demo mode, recreating should never produce the dialog.

@@ -4,13 +4,16 @@
  * time. init wires the views once from onCreateView, and onClick dispatches row taps. showAlert
  * builds a radio dialog whose choice is held in checkedItem and written to the "inactive_time"
  * preference only on Save. In demo mode the feedback and inactive-time rows do nothing when
- * tapped, and the shown inactive time is always the three-week default.
+ * tapped, and the shown inactive time is always the three-week default. An open inactive-time
+ * dialog and the unsaved pick in it are kept in the saved instance state, so after the fragment
+ * is recreated (for example on rotation) the dialog comes back with the same option selected.
  */
 package com.draravel.connecteddiagnostics.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,19 @@
     private ImageView ivInactiveChevron;
     private TextView inactiveTimeVal;
     private String username;
+    /** Saved-state key telling whether the inactive-time dialog was open. */
+    private static final String STATE_INACTIVE_DIALOG_SHOWN = "settings_inactive_dialog_shown";
+    /** Saved-state key holding the pick made in the open dialog but not yet saved. */
+    private static final String STATE_INACTIVE_PENDING_ITEM = "settings_inactive_pending_item";
+
     /**
      * English key of the option picked in the dialog, shared by the radio listener and the Save
-     * handler; each showAlert resets it from the stored preference.
+     * handler; each showAlert resets it from the pick carried over from saved state when there
+     * is one, otherwise from the stored preference.
      */
     private String checkedItem = null;
+    /** The inactive-time dialog while it is open, null otherwise. */
+    private AlertDialog inactiveTimeDialog = null;
     private String checkedItemVal = null;
 
     private RadioGroup radioGroup;
@@ -103,7 +114,15 @@
         this.inactiveTimeVal.setText(inactiveTimeLabel);
     }
 
-    private void showAlert() {
+    /**
+     * Opens the inactive-time dialog. A non-blank pendingItem, carried over from saved state,
+     * takes the place of the stored preference as the starting pick. Does nothing when the
+     * dialog is already open.
+     */
+    private void showAlert(String pendingItem) {
+        if (inactiveTimeDialog != null && inactiveTimeDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,9 +151,14 @@
             }
         });
 
-        // Starts from the stored value, with blank falling back to three weeks, so pressing Save
-        // without changing anything writes that value back.
-        checkedItem = PreferenceStore.getStringOrEmpty("inactive_time");
+        // Starts from the pick carried over from saved state when there is one, otherwise from
+        // the stored value, with blank falling back to three weeks, so pressing Save without
+        // changing anything writes that value back.
+        if (ReportUtils.isNotBlank(pendingItem)) {
+            checkedItem = pendingItem;
+        } else {
+            checkedItem = PreferenceStore.getStringOrEmpty("inactive_time");
+        }
 
         if(!ReportUtils.isNotBlank(checkedItem)) {
             checkedItem = mContext.getString(R.string.three_weeks_en);
@@ -156,6 +180,17 @@
         final AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it; the buttons do.
         dialog.setCanceledOnTouchOutside(false);
+        // Tracked while open so its state can be saved and it can be closed with the view;
+        // any way of closing it (Save, Cancel, back key) clears the reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (inactiveTimeDialog == dialog) {
+                    inactiveTimeDialog = null;
+                }
+            }
+        });
+        inactiveTimeDialog = dialog;
         dialog.show();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +229,7 @@
             showHomeAsUpIcon(mContext, false);
             fragmentView = getCompleteView(fragmentView, true);
         }
+        restoreInactiveTimeDialog(savedInstanceState);
         return fragmentView;
     }
 
@@ -201,6 +237,43 @@
     public void onResume() {
         super.onResume();
         showHomeAsUpIcon(mContext, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open dialog and its unsaved pick are kept; the preference is untouched.
+        boolean dialogShown = inactiveTimeDialog != null && inactiveTimeDialog.isShowing();
+        outState.putBoolean(STATE_INACTIVE_DIALOG_SHOWN, dialogShown);
+        if (dialogShown) {
+            outState.putString(STATE_INACTIVE_PENDING_ITEM, checkedItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with the view so it does not outlive its window; the saved state
+        // has already been written by then when the fragment is being recreated.
+        if (inactiveTimeDialog != null) {
+            inactiveTimeDialog.dismiss();
+            inactiveTimeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the inactive-time dialog with its unsaved pick when the saved state says it was
+     * open. Nothing is reopened without saved state or in demo mode, where the row ignores taps.
+     */
+    private void restoreInactiveTimeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_INACTIVE_DIALOG_SHOWN, false)) {
+            return;
+        }
+        if (ReportUtils.isDemoMode()) {
+            return;
+        }
+        showAlert(savedInstanceState.getString(STATE_INACTIVE_PENDING_ITEM));
     }
 
     @Override
@@ -229,7 +302,7 @@
                 // Taps on this row are ignored in demo mode.
                 if (ReportUtils.isDemoMode()) {
                 } else {
-                    showAlert();
+                    showAlert(null);
                 }
                 break;
         }
